On the home feed, only the plain and special article rows carry the article's push time. News (with and without picture), knowledge, daily and number rows are always built with a timestamp of 0. A list that wants to show "posted at" on those rows has nothing to show.

Callers should be able to ask for every article row to carry its push time, on page 1 and on later pages alike. Anyone who does not ask should get exactly the rows and timestamps they get today. Carousel and module rows stay unstamped.

Both assembly methods walk dataList and map each element to a HomeItem by its runtime type. Articles are split further by category id. ID_NEWS goes to NEWS_NO_PIC or NEWS depending on isNewsWithoutPic. KNOWLEDGE, ID_DAILY and ID_NUMBER get their own row types. Any other id becomes ARTICLE_SPECIAL or ARTICLE_NORMAL. Only that last branch passes a real timestamp, getArticleTimestamp(article), which is pushAt in milliseconds or 0 when pushAt is null. Every other article branch hard-codes 0, and the comment in assembleFirstPage says so: only the fallback rows carry a timestamp.

So the gap is simple. Whatever renders the categorised rows cannot show when the article was pushed, even though the Article sitting inside the HomeItem has a pushAt. The third constructor argument of HomeItem already accepts a long, because the fallback branch passes the result of getArticleTimestamp. That means the rows have a slot for the value; it is just never filled for these categories.

I don't want to start stamping every article row unconditionally. Views that receive NEWS, KNOWLEDGE, DAILY or NUMBER rows may well read a non-zero timestamp as "show a time label". Switching all of them at once would change what existing screens display. The request is for an option, and the default has to reproduce today's output exactly.

The natural place for the option is the constructor. A LoadResult is created per page load: ItemLoader builds one with LoadResult(1, itemListener) for the first page and LoadResult(page, itemListener) for later ones. So the choice is made once per load and never changes while parts arrive. I'll store it in a private final boolean and add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so both existing construction sites compile unchanged and behave as before.

I considered a package-visible mutable field that ItemLoader could set, the way it writes banners and dataList. Those fields are written because the data arrives asynchronously, though. This flag is known up front and should not be able to change halfway through a load. A final field set in the constructor says that plainly.

For the rows themselves, I'll add a small private method next to getArticleTimestamp. It returns getArticleTimestamp(article) when the option is on and 0 otherwise. The news, knowledge, daily and number branches call it instead of passing the literal 0. The fallback branch keeps calling getArticleTimestamp directly, because it is stamped in both modes. Keeping that distinction visible in the code matches the intent: the option widens stamping, it does not alter the rows that already have it.

The mapping exists twice, once in assembleFirstPage and once in assembleOtherPage. Both copies have to change in the same way, or page 1 and later pages would disagree about the same kind of row. It is tempting to fold the two loops into one shared method while I'm in there. That is a restructuring the feature doesn't need, though, and it would make the change much harder to review. I'll change the five category branches in each loop and leave the loop shapes alone. The assembleOtherPage javadoc already claims the same element-to-row mapping as page 1. I'll extend it to say the same timestamp rule applies, since that is now part of what "same mapping" has to mean.

Carousel and Module elements stay exactly as they are. SUBJECT, ACTIVITY, ADVERTISEMENT and RECOMMEND_TAG rows keep passing 0. So do the header rows on page 1: TITLE_HOME, BANNER, COLUMN, NEWS_MODULE and DIVIDE. Nothing about the order of rows, the gating in onSuccess, or the failure handling changes.

Take an example with the option off. dataList holds an Article with catId ID_NEWS, isNewsWithoutPic false, and a pushAt whose getTime() is 1500000000000. Today this becomes a HomeItem of type NEWS with timestamp 0, and it still does. With the option on, the same article becomes a NEWS row with timestamp 1500000000000. An Article whose catId matches none of the four known ids, isSpecial true, with the same pushAt, yields an ARTICLE_SPECIAL row stamped 1500000000000 in both modes.

The edge case is an article without a push time. If pushAt is null, getArticleTimestamp returns 0, so a KNOWLEDGE article with no pushAt still gets 0 with the option on. A consumer cannot tell "option off" from "no push time" by looking at a single row. I think that's acceptable, since 0 already means "no time" for the fallback rows today.

Several comments have to be mended. The comment above the fallback branch says only those rows carry a timestamp and every other row passes 0. That stops being true when the option is on, so it will say that fallback rows are always stamped, the other article rows only when the option is set, and carousel and module rows never. The class header describes what the instance produces, so it gets a sentence about the timestamp behaviour too. The new field gets a short doc of its own, as isFailed has.

Callers keep their behaviour. ItemLoader's existing calls go through the two-argument constructor, and onSuccess and onFail keep their signatures. No stored format or server protocol is involved; HomeItem timestamps exist only in memory for the list. Turning the option on is a later choice for whoever builds the LoadResult.

A test should build one LoadResult with the option off and one with it on, for page 1 and for page 2, feeding dataList the same mix of elements. That mix should include a news article with and without picture, a knowledge, a daily and a number article, one fallback article, a Carousel with cwid 16 and a Module, all with known pushAt values. With the option off, every timestamp except the fallback row's should be 0. With it on, every article row should carry its pushAt millis, and the carousel, module and header rows should still be 0. One article with a null pushAt should give 0 in both modes. Row types and order should be identical across the two modes.

@@ -5,6 +5,8 @@
  * banners and dataList for page 1, dataList alone for later pages. Page 1 gets header rows (title,
  * carousels, divider) before the feed, and later pages get feed rows only. A call to onFail marks
  * the instance failed, and every later onSuccess call then does nothing.
+ * By default only the fallback normal and special article rows carry the article's pushAt time;
+ * an instance created with stampAllArticles set gives every article row that time, on every page.
  */
 package com.galbetor.app.main.view.home.loader;
 
@@ -26,6 +28,11 @@
      * Set by onFail; once it is true, onSuccess ignores every later call.
      */
     private boolean isFailed;
+    /**
+     * When true, news, knowledge, daily and number rows carry the article's pushAt time as well;
+     * when false they pass 0 and only the fallback article rows are stamped.
+     */
+    private final boolean stampAllArticles;
 
     /**
      * Each list stays null until its loader writes it; null means not yet arrived, and an empty
@@ -37,8 +44,17 @@
     LinkedList<Object> dataList = null;
 
     LoadResult(int page, ItemListener itemListener) {
+        this(page, itemListener, false);
+    }
+
+    /**
+     * @param stampAllArticles whether every article row, not only the fallback normal and special
+     *                         rows, carries the article's pushAt time
+     */
+    LoadResult(int page, ItemListener itemListener, boolean stampAllArticles) {
         resultListener = itemListener;
         this.page = page;
+        this.stampAllArticles = stampAllArticles;
     }
 
     /**
@@ -106,24 +122,25 @@
                     // special article row.
                     if (DeepCategory.ID_NEWS.equals(article.getCatId())) {
                         if (article.isNewsWithoutPic()) {
-                            HomeItem newsWithoutPicItem = new HomeItem(article, HomeItem.NEWS_NO_PIC, 0);
+                            HomeItem newsWithoutPicItem = new HomeItem(article, HomeItem.NEWS_NO_PIC, getCategoryRowTimestamp(article));
                             items.add(newsWithoutPicItem);
                         } else {
-                            HomeItem normalNewsItem = new HomeItem(article, HomeItem.NEWS, 0);
+                            HomeItem normalNewsItem = new HomeItem(article, HomeItem.NEWS, getCategoryRowTimestamp(article));
                             items.add(normalNewsItem);
                         }
                     } else if (DeepCategory.KNOWLEDGE.equals(article.getCatId())) {
-                        HomeItem knowledgeItem = new HomeItem(article, HomeItem.KNOWLEDGE, 0);
+                        HomeItem knowledgeItem = new HomeItem(article, HomeItem.KNOWLEDGE, getCategoryRowTimestamp(article));
                         items.add(knowledgeItem);
                     } else if (DeepCategory.ID_DAILY.equals(article.getCatId())) {
-                        HomeItem dailyItem = new HomeItem(article, HomeItem.DAILY, 0);
+                        HomeItem dailyItem = new HomeItem(article, HomeItem.DAILY, getCategoryRowTimestamp(article));
                         items.add(dailyItem);
                     } else if (DeepCategory.ID_NUMBER.equals(article.getCatId())) {
-                        HomeItem numberItem = new HomeItem(article, HomeItem.NUMBER, 0);
+                        HomeItem numberItem = new HomeItem(article, HomeItem.NUMBER, getCategoryRowTimestamp(article));
                         items.add(numberItem);
                     } else {
-                        // Only these fallback article rows carry a timestamp; every other row
-                        // passes 0.
+                        // These fallback article rows always carry a timestamp; the other article
+                        // rows carry one only when stampAllArticles is set, and carousel and
+                        // module rows always pass 0.
                         int itemType = article.isSpecial() ? HomeItem.ARTICLE_SPECIAL : HomeItem.ARTICLE_NORMAL;
                         HomeItem articleItem = new HomeItem(article, itemType, getArticleTimestamp(article));
                         items.add(articleItem);
@@ -161,8 +178,16 @@
     }
 
     /**
-     * Same element-to-row mapping as assembleFirstPage but without the title, carousel and divider
-     * rows, so later pages add feed rows only.
+     * Timestamp for a news, knowledge, daily or number row: the article's pushAt milliseconds when
+     * stampAllArticles is set, otherwise 0.
+     */
+    private long getCategoryRowTimestamp(Article article) {
+        return stampAllArticles ? getArticleTimestamp(article) : 0;
+    }
+
+    /**
+     * Same element-to-row mapping and timestamp rule as assembleFirstPage but without the title,
+     * carousel and divider rows, so later pages add feed rows only.
      */
     private void assembleOtherPage() {
         List<HomeItem> items = new ArrayList<>();
@@ -172,20 +197,20 @@
                     Article article = (Article) object;
                     if (DeepCategory.ID_NEWS.equals(article.getCatId())) {
                         if (article.isNewsWithoutPic()) {
-                            HomeItem newsWithoutPicItem = new HomeItem(article, HomeItem.NEWS_NO_PIC, 0);
+                            HomeItem newsWithoutPicItem = new HomeItem(article, HomeItem.NEWS_NO_PIC, getCategoryRowTimestamp(article));
                             items.add(newsWithoutPicItem);
                         } else {
-                            HomeItem normalNewsItem = new HomeItem(article, HomeItem.NEWS, 0);
+                            HomeItem normalNewsItem = new HomeItem(article, HomeItem.NEWS, getCategoryRowTimestamp(article));
                             items.add(normalNewsItem);
                         }
                     } else if (DeepCategory.KNOWLEDGE.equals(article.getCatId())) {
-                        HomeItem knowledgeItem = new HomeItem(article, HomeItem.KNOWLEDGE, 0);
+                        HomeItem knowledgeItem = new HomeItem(article, HomeItem.KNOWLEDGE, getCategoryRowTimestamp(article));
                         items.add(knowledgeItem);
                     } else if (DeepCategory.ID_DAILY.equals(article.getCatId())) {
-                        HomeItem dailyItem = new HomeItem(article, HomeItem.DAILY, 0);
+                        HomeItem dailyItem = new HomeItem(article, HomeItem.DAILY, getCategoryRowTimestamp(article));
                         items.add(dailyItem);
                     } else if (DeepCategory.ID_NUMBER.equals(article.getCatId())) {
-                        HomeItem numberItem = new HomeItem(article, HomeItem.NUMBER, 0);
+                        HomeItem numberItem = new HomeItem(article, HomeItem.NUMBER, getCategoryRowTimestamp(article));
                         items.add(numberItem);
                     } else {
                         int itemType = article.isSpecial() ? HomeItem.ARTICLE_SPECIAL : HomeItem.ARTICLE_NORMAL;
